The chart swap runs in the background and tells nobody when it is over. A chart screen cannot know when the new user's charts are ready to draw, or that the swap broke off on an error; the only trace is the log. Let the rest of the app be notified once per swap when it ends, including whether it ran through. Existing callers must need no change.

MapChangeService extends IntentService, so whoever starts it gets control back long before the charts have been swapped. When the work ends, the present code does one of two things: it falls out of the try block, or it lands in the catch for Exception, which logs the message and returns. In both cases onHandleIntent finishes silently. A screen that wants to redraw its charts has to guess at a delay, and it cannot tell a finished swap from one that stopped halfway.

I want a broadcast sent at the end of each handled intent, carrying one boolean that says whether the swap ran through. A callback object passed in by the caller is the obvious alternative, but it serves only the component that starts the service, while the component that cares is probably a map screen that did not start it. A broadcast reaches either one and leaves the incoming intent's contract alone. The action and the extra key have to be public constants, because receivers need them to register and to read the result. I restrict the broadcast to our own package with setPackage and leave the phone number out, since receivers only need to know that the swap is over.

There are exactly two ways out to cover: the last statement of the try block sends true, and the catch sends false after its existing log line. I prefer that to a finally block, which would need an extra flag declared ahead of the try just to know which way the method left. The sending goes in one small private method, so both exits build the same intent.

Take a user whose chart directory does not exist. Today the service logs "当前用户无海图需要加载" and returns; with the change it logs the same text and then broadcasts true, because having nothing to load is still a completed swap. Take an exception whose message is "boom". Today it logs "未知错误:boom" and nothing else happens; with the change the same line is logged and false goes out. The flag is deliberately modest: true means no exception cut the swap short, and it does not promise that every single chart opened. The constant's comment has to say so, or a receiver will read too much into it.

An app that registers no receiver sees no difference, and the log texts stay as they are. IntentService handles its intents one after another, so two swaps started in quick succession yield two broadcasts in that order, and a receiver should be prepared to refresh twice. A test should pin down that a swap with nothing to load produces exactly one broadcast with true, that a swap interrupted by an exception produces exactly one with false, and that the intent is limited to the app's own package.

@@ -27,6 +27,15 @@
  * 用户海图更换服务,异步卸载系统海图，同时加载地图库海图
  */
 public class MapChangeService extends IntentService {
+
+    /** 海图更换结束后发送的应用内广播，每处理一个请求发送一次 */
+    public static final String ACTION_MAP_CHANGE_FINISHED =
+            "com.android.jietian.seaeasily.action.MAP_CHANGE_FINISHED";
+    /**
+     * Boolean extra of ACTION_MAP_CHANGE_FINISHED: true when the swap ran to its end, false when
+     * an exception cut it short. True does not promise that every single chart could be opened.
+     */
+    public static final String EXTRA_COMPLETED = "COMPLETED";
 
     /** 当前登陆的电话号码 */
     private String currentPhone;
@@ -121,9 +130,23 @@
                     FileLogger.debug("sNMapChange", "当前用户无海图需要加载");
                 }
             }
-
+            sendFinishedBroadcast(true);
         } catch (Exception ex) {
             FileLogger.debug("sNMapChange", "未知错误:" + ex.getMessage());
+            sendFinishedBroadcast(false);
         }
     }
+
+    /**
+     * 通知应用内其他组件海图更换已结束
+     *
+     * @param completed whether the swap ran to its end without an exception
+     */
+    private void sendFinishedBroadcast(boolean completed) {
+        Intent finished = new Intent(ACTION_MAP_CHANGE_FINISHED);
+        // Delivered to this app only; the phone numbers are left out on purpose.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_COMPLETED, completed);
+        sendBroadcast(finished);
+    }
 }
